Retrying a failed broadcast (qunfa) message does nothing for contact cards. The one-to-one retry resends card messages of types 23 and 33, but the broadcast retry has no branch for them. It still clears the stored error and saves the row, so the card looks delivered even though nothing was sent. Broadcast card retries should resend the card the same way one-to-one retries do.

Today qunfaRepeatSendMessage dispatches on the message type. It covers text (1/4), voice (2/5), picture (3/6), file (22/32) and video (21/31). Its doc comment admits that it works "without the card types". Whatever the type, it then calls item.setExceptionStr(null) and saves the row through messageDao.add. For a failed broadcast card this is worse than a silent no-op. The error marker disappears and the row is persisted as if a retry had gone out, but no event was ever posted. The one-to-one path, repeatSendMessage, has a 23/33 branch that calls resendCard, so the broadcast side is the only one with the gap.

A card has no file to upload. That is why resendCard just posts a ResendMessageEvent with the id, with no storagePath check and no re-upload branch. The broadcast equivalent should post a QunfaResendMessageEvent with the id, exactly as qunfaResendText does. I'm adding a dedicated broadcast card resend method next to qunfaResendText rather than calling qunfaResendText for cards. Reusing the text method would work mechanically, but the dispatch would read as if cards were text. Keeping the same one-method-per-type shape as the one-to-one side also keeps the two dispatchers parallel. The new method takes an int because qunfaRepeatSendMessage already narrows the local id to int for qunfaResendText, and event.id is assigned the same way there.

The dispatcher gets one more branch, `type == 23 || type == 33`, after the video branch. The doc comment also has to change, because "without the card types" becomes false. Nothing else in the method moves. The null check still throws IllegalArgumentException, other types are routed as before, and the exception text is still cleared and saved afterwards. Unknown types still fall through to the clear-and-save step. That matches repeatSendMessage, and this change is not about that behaviour. The broadcast resend subscriber probably treats the event generically by reloading the stored row and sending it. That needs a check when the subscriber code is in front of me, but the one-to-one card resend already relies on the same pattern.

Example: a broadcast card has local id 42, type 33 and exceptionStr "timeout". Today qunfaRepeatSendMessage posts nothing, sets exceptionStr to null and saves, so the failure indicator vanishes with no resend. With the new branch, it posts a QunfaResendMessageEvent with id 42, then clears and saves as before. A type 23 card behaves the same way. A type 1 text with id 7 still goes through qunfaResendText, exactly as now.

A test should call qunfaRepeatSendMessage with a type 33 message and with a type 23 message. It should assert that exactly one QunfaResendMessageEvent carrying the message id is posted, with no re-upload event, and that exceptionStr is null on the saved row. A regression check should confirm that text and picture messages still post the same events as before. The retry entry point used from the main fragment keeps its signature, so no caller changes.

@@ -678,6 +678,17 @@
 		EventBus.getDefault().post(eventParam);
 	}
 
+	/**
+	 * Broadcast counterpart of resendCard: a card carries no file, so it is always resent from the
+	 * stored row and never uploaded again.
+	 */
+	public void qunfaResendCard(int messageId) throws Exception {
+		QunfaResendMessageEvent event = new QunfaResendMessageEvent();
+		event.id = messageId;
+
+		EventBus.getDefault().post(event);
+	}
+
 	public void qunfaResendText(int messageId) throws Exception {
 		QunfaResendMessageEvent event = new QunfaResendMessageEvent();
 		event.id = messageId;
@@ -788,9 +799,9 @@
 	}
 
 	/**
-	 * Broadcast counterpart of repeatSendMessage without the card types. The id is narrowed to int
-	 * because qunfaResendText takes an int, and the error text is cleared and saved for every
-	 * type.
+	 * Broadcast counterpart of repeatSendMessage, covering the same type pairs including the 23/33
+	 * cards. The id is narrowed to int because qunfaResendText and qunfaResendCard take an int, and
+	 * the error text is cleared and saved for every type.
 	 */
 	public void qunfaRepeatSendMessage(Message item) throws Exception {
 		if (item == null) {
@@ -809,6 +820,8 @@
 			qunfaResendFile(item);
 		} else if (type == 21 || type == 31) {
 			qunfaResendVideo(item);
+		} else if (type == 23 || type == 33) {
+			qunfaResendCard(messageId);
 		}
 		item.setExceptionStr(null);
 		messageDao.add(Arrays.asList(item));
